On the artist page, the only way back to the start of a long track list is to drag or fling all the way up. The toolbar carries the artist's name but does nothing when tapped. A tap on it should bring the list back to the first track and open the collapsing app bar again, so that the cover is in view. The movement should be animated, but it must stay short however far down the user is. The Up button, the retry tap and opening a track must keep working as they do now.

The setup code in this fragment gives the toolbar and the collapsing layout the artist name from navArgs and sets both title colours to white. Directly after that it attaches a click listener to errorMessage. The toolbar gets no click listener at this point, so its body is purely decorative. A user who is far down in listPlaylist has only manual scrolling to get back to the first track and to the expanded header. Tapping the bar to return to the top is a familiar gesture, and this screen has a natural target for it.

The toolbar is the right view for the gesture because it is probably pinned while the app bar is collapsed, which is exactly when the shortcut is useful. I considered making the whole collapsing layout clickable as well. That would turn the cover into a tap target, although the header is normally open only when the list is already near its start. A click listener on the toolbar body also leaves the navigation button alone, since that button is a child view with its own listener. Dragging the header should still work too, because the app bar takes over a touch once it moves past the touch slop.

The simplest implementation would be a single smoothScrollToPosition(0). RecyclerView animates such a scroll at a roughly constant speed and binds the rows it passes, so the duration grows with the distance. From track 200 that is a long wait. A plain scrollToPosition(0) has the opposite flaw: the content is swapped at once and the user gets no sense of direction. I therefore combine them: when the first visible row lies beyond a limit of 15, the list jumps to row 15 and animates only the rest.

With the first visible position at 80, a tap on the toolbar does nothing today. With the new handler, the list jumps to position 15 and then scrolls smoothly from there to 0. With the first visible position at 6, there is no jump and the list just animates up. The comparison is strictly greater than, so position 15 still animates directly and position 16 is the first one that jumps.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so the list has not moved yet when it returns. If the smooth scroll started immediately, its first step could still work from the old rows. I post the smooth scroll on the list instead, so that it runs after the layout pass. The posted block uses the local list variable and not binding!!, because the user could leave the screen in between and the nullable binding may be null by then. A late scroll on a list that has lost its rows simply stops.

An empty list needs no special branch. findFirstVisibleItemPosition returns -1 there, which is not above the limit, and the smooth scroll ends at once because there are no children. A tap when everything is already at the top leaves the list and the header where they are. While the error layout is showing, showErrorState hides appBar, so the toolbar inside it should not be tappable either.

The header needs its own call, because moving the list from code does not reliably open a collapsed app bar. setExpanded(true, true) does this with an animation, alongside the list movement. The cast to LinearLayoutManager assumes that this is the manager the fragment gives its list, and the setup code should keep it that way. The limit belongs in the companion object next to defaultValue, but it is private because no other class needs it. FragmentClickListener reads defaultValue and calls loadArtistData, and both stay untouched.

A UI test should pin down three starting points: a position below the limit, position 15 and a position well beyond it. Each should end with the first track visible and the app bar expanded. It should also check that the Up button still navigates and does not scroll the list, and that a tap on an empty list does not crash. How the header and list animations look together is worth a check on a device, since both run at the same time.

@@ -2,7 +2,8 @@
  * Shows one artist's tracks under a collapsing app bar. The artist name and avatar come from the
  * nav args. onViewCreated sets up the toolbar, retry click, error observer, cover image and list,
  * then calls loadArtistData, which fills the view model from an IO coroutine. Tapping a track logs
- * the artist and opens the web view with that track's URL.
+ * the artist and opens the web view with that track's URL. Tapping the toolbar returns to the first
+ * track and expands the app bar.
  */
 package cc.elrotia.app.ui.homeMusic.ui
 
@@ -45,6 +46,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The most rows the list animates over on its way back to the first track. From further
+         * down it jumps to this row first, so the animation stays short in a long list.
+         */
+        private const val smoothScrollLimit = 15
     }
 
     @JvmField var binding: MusicPlaylistBinding? = null
@@ -86,6 +93,9 @@
         binding!!.collapsingLayout.title = navArgs.artist
         binding!!.collapsingLayout.setCollapsedTitleTextColor(resources.getColor(R.color.white))
         binding!!.collapsingLayout.setExpandedTitleColor(resources.getColor(R.color.white))
+        // Only the body of the toolbar reacts to this; the Up button is a child view with its own
+        // click listener.
+        binding!!.toolbar.setOnClickListener { returnToFirstTrack() }
 
         binding!!.errorMessage.setOnClickListener(FragmentClickListener(this))
         // The spinner is shown before the load starts. The error observer is tied to the view
@@ -121,6 +131,27 @@
         binding!!.layoutNetworkError.isVisible = isFail
     }
 
+    /**
+     * Scrolls the list back to its first track and expands the app bar, so the cover is in view
+     * again. An empty list, or one that is already at the top, stays as it is.
+     */
+    private fun returnToFirstTrack() {
+        val list = binding!!.listPlaylist
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // NO_POSITION (-1) for an empty list, which never counts as far down.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            // By then the view may be destroyed, so this must not read binding.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        // Scrolling the list from code does not reliably open a collapsed app bar.
+        binding!!.appBar.setExpanded(true, true)
+    }
+
     override fun onTrackClick(url: String) {
         // Logs the artist, not the track, then passes the track URL and the artist to the web
         // view.
